The two-level category list forgets which child was tapped. The mark lives only in the nested list, and that list is built afresh every time a category row is bound, so the highlight vanishes as soon as the row is redrawn and the user can no longer tell what they are looking at.

The tapped child should stay marked through redraws and data reloads, with one remembered child for the whole list. A screen should also be able to read that child's id, and to set or clear it from code, opening the matching category without triggering the click callback.

Each time a category row is bound, the present code creates a new AllClassifyAdapter, attaches it to the nested RecyclerView and hands it the children. A tap calls setCheckedPosition on that nested adapter and passes the child's id to the listener. Nothing in the outer adapter records the tap, so the mark lasts exactly as long as that one nested adapter does. The comment above the construction already admits this.

Take a category whose children have the ids "11", "12" and "13". Tapping the second one sets the nested checked position to 1 and calls onItemClick with "12". When the row is next bound, a fresh nested adapter receives the three children and nobody tells it about position 1, so the mark on "12" is gone. With the new lines the tap also stores "12" in checkedChildId, and the next bind looks that id up, finds it at position 1 and calls setCheckedPosition(1) on the fresh adapter.

One alternative is to keep the nested adapters alive, one per category. That saves the mark only until the categories themselves are replaced, and it leaves a separate mark in every category, so opening an earlier category would show a highlight for something the user has since moved away from. The listener reports one id at a time, so one remembered child for the whole list is the closer fit.

I also prefer the id to a pair of positions. If a reload returns the same children in the order "12", "11", "13", a stored position 1 would highlight "11", which nobody tapped. Looking up the id gives 0 and the mark follows the child. The id is already what this class gives to the outside, so no new concept is needed.

A screen that returns to this list, or arrives with a child already chosen, needs a way in and out. getCheckedChildId reads the id, and setCheckedChildId sets it. Only the row at the checked position shows its children, so marking a child inside a collapsed category would have no visible effect; the setter therefore also moves the checked position to the category that holds the child. With category 0 holding "11" and "12" and category 1 holding "21" and "22", setting "22" checks category 1, marks its second child and returns true. It does not call the listener, because a screen that sets the id itself already knows it and could otherwise load the same content twice.

The setter finishes with notifyDataSetChanged whether or not a category matched. The matching category may be open already, and I do not want to depend on setCheckedPosition redrawing a row whose position has not changed. Passing null matches nothing, so the open category stays where it is, and the rebind builds nested adapters to which no remembered mark is applied. An unknown id returns false and also leaves the open category alone, but the id is kept, so the child is marked if later data contains it. In that later case the category is not opened automatically; the boolean tells the screen to call again once its data is in place.

Some edge cases come down to the lookup. It answers NO_POSITION when nothing is remembered, when a category has null children, or when the child belongs elsewhere, and then the bind leaves the nested adapter's own default untouched. The restore has to come after setData so that the position refers to children that are already there. If the same child id appears under two categories, both carry the mark when bound, which seems right since the listener would report the same id for either, while the setter opens the first of them. A child with a null id is still marked by the tap itself but cannot be restored, which is no worse than today.

In the click handler I read the id once, store it, then mark the child and notify the listener if there is one. Storing it before the callback matters: a listener that triggers a redraw, or asks for the current id, gets the child just tapped instead of the previous one. The listener receives the same id as before. The class comment and the one about losing the mark both need rewording.

Tests should pin down that a tapped child is still marked after its row is rebound, and that it stays marked when a reload reorders the children. They should also check that tapping a child in another category moves the mark once the first category is bound again. For the setter, the cases are a known id, an unknown id and null, each with its return value, the resulting checked position and no listener call.

@@ -2,8 +2,9 @@
  * Shows top-level categories as an accordion: each row holds a name and a nested vertical list of
  * that category's children. Only the row at the base adapter's checked position is drawn selected,
  * bold and on white with its child list visible; the others collapse the child list. Tapping a
- * child marks it checked in the nested adapter and passes the child's id to the registered
- * onClickListener.
+ * child marks it checked in the nested adapter, remembers its id so that the mark survives a
+ * rebind, and passes the id to the registered onClickListener. One child is remembered for the
+ * whole list, and it can also be read and set from outside.
  */
 package com.book.chinaNuclearRead.adapter;
 
@@ -24,6 +25,8 @@
 
 public class TwoLevelClassifyAdapter extends BGARecyclerViewAdapter<CategoryData> {
     private int pos = 0;
+    // Id of the child last tapped or set from outside, null when there is none.
+    private String checkedChildId;
 
     public TwoLevelClassifyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_two_level_classify);
@@ -33,6 +36,40 @@
         this.pos = pos;
     }
 
+    public String getCheckedChildId() {
+        return checkedChildId;
+    }
+
+    // Marks the child with this id and opens the category that holds it, without calling the
+    // onClickListener. Null clears the mark. Returns false, leaving the open category as it is,
+    // when no category in the current data has such a child; the id is remembered all the same.
+    public boolean setCheckedChildId(String checkedChildId) {
+        this.checkedChildId = checkedChildId;
+        boolean found = false;
+        for (int i = 0; i < getItemCount() && !found; i++) {
+            if (findCheckedChild(getItem(i)) != RecyclerView.NO_POSITION) {
+                setCheckedPosition(i);
+                found = true;
+            }
+        }
+        // The category may be open already, so the rows are rebound in any case.
+        notifyDataSetChanged();
+        return found;
+    }
+
+    // Position of the remembered child within this category, or NO_POSITION if it is not there.
+    private int findCheckedChild(CategoryData category) {
+        if (checkedChildId == null || category.getChildren() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (checkedChildId.equals(category.getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CategoryData model) {
         TextView textView = helper.getTextView(R.id.tv_name);
@@ -40,20 +77,26 @@
         RecyclerView view = helper.getView(R.id.lv_classify);
        //设置子adapter
         view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // A new nested adapter is made on every bind, so a child's checked mark is lost whenever
-        // the row is rebound.
+        // A new nested adapter is made on every bind, so the remembered child is marked again
+        // once the children are set.
         AllClassifyAdapter classifyAdapter = new AllClassifyAdapter(view,1);
         view.setAdapter(classifyAdapter);
         // With null children the nested adapter stays empty, so no child row exists to be tapped.
         if (model.getChildren() != null) {
             classifyAdapter.setData(model.getChildren());
         }
+        int checkedChild = findCheckedChild(model);
+        if (checkedChild != RecyclerView.NO_POSITION) {
+            classifyAdapter.setCheckedPosition(checkedChild);
+        }
         classifyAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
+                String childId = model.getChildren().get(position).getId();
+                checkedChildId = childId;
                 classifyAdapter.setCheckedPosition(position);
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(model.getChildren().get(position).getId());
+                    onClickListener.onItemClick(childId);
                 }
             }
         });
